When a thumbnail has no image or no file, which happens after `setIcon(null, null)`, asking for its size, name or folder fails with a bare NullPointerException. Nothing in that exception says which thumbnail it was or what was missing. `scaleImage` has the opposite problem. A null image fails with an unexplained NullPointerException, and a zero or negative target size is quietly accepted, returning a one-pixel black image. These failures should be reported clearly instead: a message that names the thumbnail and the missing piece, and a rejected scale request that states the bad size.

This class holds an optional `BufferedImage` in `myicon` and an optional `File` in `file`, and both can legitimately be null. The no-argument constructor leaves them unset. `ImageCanvas` calls `setIcon(null, null)` to clear itself and `setIcon(image, null)` to show an image that has no file behind it. `paint` already copes with this: it returns early when `myicon` is null, so the panel only paints its background. The descriptive accessors do not cope with it.

`getSizeImage` dereferences `myicon` directly. `getNameImage` calls `file.getName()` and `getFolderImage` calls `file.getParent()`. Each of them ends in a NullPointerException as soon as the matching field is null. That exception carries no message about the thumbnail, so whoever reads the trace has to work out for themselves that the panel was cleared, or was fed an image without a file.

Take a canvas cleared with `setIcon(null, null)` whose `tag` is still the default -1. Today, `getSizeImage()` throws a NullPointerException from `myicon.getWidth()`. After the change it throws an IllegalStateException whose message reads "Cannot get the size of thumbnail (tag -1): no image has been set".

A canvas given an image but no file is the case where the difference matters most. `getSizeImage()` keeps working there. `getNameImage()` then says "Cannot get the name of thumbnail (tag -1): no file has been set" instead of a bare null dereference. If the file is known but the image is not, the message includes the path in quotes, so the thumbnail can be identified.

I am choosing IllegalStateException deliberately. The accessors take no arguments, so the fault is the object's state at the time of the call, not anything the caller passed in. The other option the code suggests is the one `paint` takes: quietly return something harmless, such as an empty Dimension or a null name. I reject that here. A 0x0 size or a null name would travel further into whatever shows the thumbnail's details and fail later, away from its cause. `paint` can afford to do nothing because painting nothing is a correct picture of an empty panel. Reporting a size that does not exist is not correct in the same way.

The checks live in two small private helpers placed next to `getMyIcon` and `getFile`. One requires the image and one requires the file. Both take a word naming what was being asked for, such as size, name or folder, and build the message from that word and a short description of the thumbnail. That description uses the file's path when there is one and always includes `tag`. Keeping the wording in one place means the three accessors report in the same form.

`getMyIcon` and `getFile` themselves are left alone. Returning null from them is part of how callers already work: `FilesPanel` passes `t.getMyIcon()` and `t.getFile()` straight into `setIcon` on its preview. Making them throw would break that.

The second weakness is in `scaleImage`. It divides `maxDim` by the image's height or width and never checks `maxDim`.

With an 800x600 image and `maxDim` 0, `scale` is 0.0. Both products truncate to 0, and the `Math.max(1, ...)` guard, which is there for very thin images, turns them into a 1x1 `TYPE_INT_RGB` image. The transform scales everything to nothing, so the caller gets back a single black pixel with no sign that anything went wrong.

With `maxDim` -200 the result is the same. `scale` is -0.25, the products are -200 and -150, `Math.max` lifts both to 1, and the negative transform draws outside the one-pixel image. The guard that protects genuine thin images is therefore hiding a caller error.

The method now rejects `maxDim <= 0` with an IllegalArgumentException that states the value and the source dimensions. For the first example that is "maxDim must be positive, got 0 for a 800x600 image". A null `inImage` is rejected up front as "Cannot scale a null image", instead of failing on `inImage.getHeight(null)`. Both of these are argument errors, so IllegalArgumentException is the fitting type. The javadoc gains a matching `@throws` line. For valid input nothing changes: 800x600 with `maxDim` 200 still gives a scale of 0.25 and a 200x150 image. A 2000x3 strip with `maxDim` 100 still comes out as 100x1 thanks to the existing guard, so the comments about the example and the one-pixel minimum remain true.

In the same method, `g2d.dispose()` runs only if `drawImage` returns normally. An exception while drawing, such as an unusual raster that the pipeline cannot handle, would leave the graphics context undisposed. Wrapping the draw in try/finally makes the cleanup unconditional. The result is unchanged when drawing succeeds.

Beyond the code, the class comment now says that image and file may be null, that painting tolerates this, and that the three descriptive accessors throw IllegalStateException naming what is missing. `getSizeImage`, `getNameImage` and `getFolderImage` each get a javadoc with the corresponding `@throws`.

`getFolderImage` can still return null when the file has no parent. That is `File.getParent()`'s documented behaviour rather than an error, so I leave it as it is. `setWeightImage` and `getWeightImage` touch no nullable state and stay untouched.

The change is visible to callers in two ways. The accessors throw IllegalStateException where they used to throw NullPointerException. `scaleImage` throws for a non-positive `maxDim` where it used to return a 1x1 image.

Tests should pin down the following. After `setIcon(null, null)`, each of the three accessors throws IllegalStateException, and the message mentions the tag and the missing piece. With an image but no file, `getSizeImage` still returns the image's real dimensions while `getNameImage` throws. `scaleImage` throws IllegalArgumentException for null, for 0 and for -1, and still returns 200x150 for 800x600 at 200.

@@ -13,6 +13,10 @@
 /**
  * Panel that paints its stored image unscaled and centered. scaleImage must be applied beforehand
  * if fitting is needed.
+ * <p>
+ * The image and the file may both be null, for example after setIcon(null, null); the panel then
+ * paints only its background. The accessors that describe the image (getSizeImage, getNameImage and
+ * getFolderImage) need them and throw an IllegalStateException that names what is missing.
  */
 public class Thumbnail2 extends JPanel {
     Dimension size;
@@ -45,6 +49,36 @@
         return file;
     }
 
+    /**
+     * Returns the stored image, failing with a descriptive message when none has been set.
+     * @param what the property that was asked for, used in the message
+     */
+    private BufferedImage requireIcon(String what) {
+        if (myicon == null) {
+            throw new IllegalStateException("Cannot get the " + what + " of thumbnail " + describe()
+                    + ": no image has been set");
+        }
+        return myicon;
+    }
+
+    /**
+     * Returns the stored file, failing with a descriptive message when none has been set.
+     * @param what the property that was asked for, used in the message
+     */
+    private File requireFile(String what) {
+        if (file == null) {
+            throw new IllegalStateException("Cannot get the " + what + " of thumbnail " + describe()
+                    + ": no file has been set");
+        }
+        return file;
+    }
+
+    private String describe() {
+        if (file != null)
+            return "'" + file.getPath() + "' (tag " + tag + ")";
+        return "(tag " + tag + ")";
+    }
+
 	public void paint(Graphics g){
 		super.paint(g);
 		if (myicon==null)
@@ -68,8 +102,14 @@
 	 * @param inImage
 	 * @param maxDim maximum size of the bigger of sides of new image
 	 * @return the new scaled image
+	 * @throws IllegalArgumentException if inImage is null or maxDim is not positive
 	 */
 	public BufferedImage scaleImage(BufferedImage inImage, int maxDim){
+		if(inImage==null)
+			throw new IllegalArgumentException("Cannot scale a null image");
+		if(maxDim<=0)
+			throw new IllegalArgumentException("maxDim must be positive, got "+maxDim
+					+" for a "+inImage.getWidth()+"x"+inImage.getHeight()+" image");
 		//create scale: a factor with which the image will be scaled
 		double scale = (double) maxDim / inImage.getHeight(null);
 		// Scales by the longer side. For example, 800x600 with maxDim 200 gives a scale of 0.25
@@ -88,8 +128,11 @@
 		AffineTransform tx = new AffineTransform();
 		tx.scale(scale, scale);
 		Graphics2D g2d = outImage.createGraphics();
-		g2d.drawImage(inImage, tx, null);
-		g2d.dispose();
+		try {
+			g2d.drawImage(inImage, tx, null);
+		} finally {
+			g2d.dispose();
+		}
 		return outImage;
 	}
 
@@ -107,19 +150,32 @@
     public void setFolderImage(String f) {
     }
 
+    /**
+     * @return the size of the stored image
+     * @throws IllegalStateException if no image has been set
+     */
     public Dimension getSizeImage() {
-        return new Dimension(myicon.getWidth(),myicon.getHeight());
+        BufferedImage icon = requireIcon("size");
+        return new Dimension(icon.getWidth(),icon.getHeight());
     }
 
     public int getWeightImage() {
         return kb;
     }
 
+    /**
+     * @return the name of the image file
+     * @throws IllegalStateException if no file has been set
+     */
     public String getNameImage() {
-        return file.getName();
+        return requireFile("name").getName();
     }
 
+    /**
+     * @return the folder of the image file, or null if the file has no parent
+     * @throws IllegalStateException if no file has been set
+     */
     public String getFolderImage() {
-        return file.getParent();
+        return requireFile("folder").getParent();
     }
 }
